The likes row inside the BoxWithConstraints scope is always a square three fifths of the available width wide, pushed down by half the available height. Neither proportion can be changed. A screen that shows the likes in a narrower or shorter container, or wants the row flush with the top, has no way to adjust it short of copying the whole composition. Callers should be able to choose both proportions when they build the content. Callers that choose nothing must get exactly today's layout. Proportions that make no sense should be rejected when the content is constructed, not drawn as a broken layout.

Today the O method builds the row's modifier in one expression. It sizes the node with w.e2_2.r, passing (BoxWithConstraints.a() * 3) / 5 as both extents, and then offsets it with w.e2_2.k by BoxWithConstraints.d() / 2 on the vertical axis. The 3, the 5 and the 2 are literals in that expression. Nothing the caller passes to the constructor reaches them. The constructor takes an int it ignores, the likes list and the callback, and it stores only the last two.

The need is an option on the constructor. Two proportions should become values the instance carries: the share of the width used for the square's side, and the share of the height used for the downward offset. I want the existing three-argument constructor to keep working unchanged, so it delegates to a new, longer constructor and supplies the current proportions.

The obvious form would be a float fraction, 0.6f for the size and 0.5f for the offset. That does not reproduce the present arithmetic exactly. The current code multiplies by 3 and then divides by 5, and a() * 0.6f can differ from that in the last place. The promise is that default callers see no change at all, so I keep the same shape of computation. Each proportion becomes an integer numerator and denominator, and the expression becomes (a() * sizeNumerator) / sizeDenominator. With the defaults 3 and 5, that is literally the expression that stands there now.

For the offset, the defaults 1 and 2 give (d() * 1) / 2. This equals d() / 2 whatever numeric type d() returns, so the default offset is also unchanged. Integer numerators also keep the code free of any assumption about the exact type a() and d() return, because the operators are the same ones already applied to them.

I expose the four defaults as public constants, next to the new public final fields. The existing fields are public final, so the new ones follow the same style, and a caller that only wants to change one proportion can pass the default constants for the other. The longer constructor keeps the leading ignored int and the list and callback in the same order, so the two constructors read alike.

Validation belongs at construction, because O runs on every recomposition. A bad value there would only show up as a zero-sized, negative or off-screen node. I add a small private static helper that checks one numerator and denominator pair and throws IllegalArgumentException with the offending values in the message.

For the size, zero is rejected because a zero-sized row would hide the likes entirely. Anything above one is rejected because the square would overflow the width it is measured against. For the offset, zero is allowed, since a row flush with the top is a legitimate request, but more than the full height is not. A denominator of zero or less is rejected in both cases, which also rules out division by zero in O. The checks run after super(3), since the superclass call has to come first in the constructor.

Two examples, taking a() as 300 and d() as 200 in whatever units the scope reports. Under the present lines, and under the new lines with the three-argument constructor, the side is 300 * 3 / 5 = 180 and the offset is 200 / 2 = 100. With the new constructor and size 1/2 and offset 0/1, the side is 150 and the offset is 0. Size 4/5 gives a side of 240 with the default offset of 100. Size 6/5 throws at construction with a message naming 6/5, as do size 0/1 and offset 3/2.

The comment above the modifier describes three fifths of the width and half of the height. That becomes false once the proportions are configurable, so I reword it to describe the configured shares and their defaults. The file header says the scope's a() and d() values size and place the node; I extend it to say those values are scaled by the proportions chosen at construction. The skip logic at the top of O depends only on the scope, the flags and the composer's v(), so it is untouched. Callers that cache this content instance, probably keyed on the likes and the callback, would need the proportions in that key too if they start varying them. That still has to be checked where the new constructor is first used.

A test should pin down several things. The three-argument constructor leaves the four fields at 3, 5, 1 and 2. The longer constructor stores exactly what it is given. Each rejected case throws IllegalArgumentException: a size numerator of zero, a numerator larger than its denominator, a zero or negative denominator, and a negative offset numerator. An offset numerator of zero is accepted. A composition test with a fixed constraint box could also confirm that the default row still measures 180 square at a width of 300.

@@ -1,6 +1,8 @@
 /*
- * Composes the likes section inside a BoxWithConstraints scope. The scope's a() and d() values
- * size and place a layout node, and LikesSectionKt.LikesList is called inside it with the likes.
+ * Composes the likes section inside a BoxWithConstraints scope. The scope's a() and d() values,
+ * scaled by the size and offset proportions chosen at construction (three fifths of the width and
+ * half of the height unless stated otherwise), size and place a layout node, and
+ * LikesSectionKt.LikesList is called inside it with the likes.
  * The user callback is wrapped in a UserSelectionHandler held in a composer slot and is rebuilt
  * only when the callback changes. The node is created or reused through the composer's node calls,
  * and its values are attached before the list content is emitted.
@@ -19,13 +21,36 @@
 import w.e_2$b;
 
 public final class LikesListContent extends kk.l_2 implements jk.q_2 {
+    public static final int DEFAULT_SIZE_NUMERATOR = 3;
+    public static final int DEFAULT_SIZE_DENOMINATOR = 5;
+    public static final int DEFAULT_OFFSET_NUMERATOR = 1;
+    public static final int DEFAULT_OFFSET_DENOMINATOR = 2;
+
     public final List<GymPostLike> $likes;
     public final jk.l_2<SocialUser, wj.x_2> $onUserClick;
+    public final int sizeNumerator;
+    public final int sizeDenominator;
+    public final int offsetNumerator;
+    public final int offsetDenominator;
 
     public LikesListContent(int i, List list, jk.l_2 function1) {
+        this(i, list, function1, DEFAULT_SIZE_NUMERATOR, DEFAULT_SIZE_DENOMINATOR,
+                DEFAULT_OFFSET_NUMERATOR, DEFAULT_OFFSET_DENOMINATOR);
+    }
+
+    // The square's side is sizeNumerator/sizeDenominator of the width and must lie in (0, 1]; the
+    // downward offset is offsetNumerator/offsetDenominator of the height and must lie in [0, 1].
+    public LikesListContent(int i, List list, jk.l_2 function1, int sizeNumerator, int sizeDenominator,
+            int offsetNumerator, int offsetDenominator) {
         super(3);
+        requireFraction("size", sizeNumerator, sizeDenominator, false);
+        requireFraction("offset", offsetNumerator, offsetDenominator, true);
         this.$likes = list;
         this.$onUserClick = function1;
+        this.sizeNumerator = sizeNumerator;
+        this.sizeDenominator = sizeDenominator;
+        this.offsetNumerator = offsetNumerator;
+        this.offsetDenominator = offsetDenominator;
     }
 
     @Override
@@ -40,8 +65,12 @@
             composer.z();
         } else {
             i0_2$b marker = n0.i0_2.a_5;
-            // Square of three fifths of the available width, offset by half the height
-            y0.f_2 modifier = w.e2_2.k(w.e2_2.r(y0.f_2.a_2.u, (BoxWithConstraints.a() * 3) / 5, (BoxWithConstraints.a() * 3) / 5), 0.0f, BoxWithConstraints.d() / 2, 1);
+            // Square of the configured share of the available width (three fifths by default),
+            // offset by the configured share of the height (half by default)
+            y0.f_2 modifier = w.e2_2.k(w.e2_2.r(y0.f_2.a_2.u,
+                    (BoxWithConstraints.a() * this.sizeNumerator) / this.sizeDenominator,
+                    (BoxWithConstraints.a() * this.sizeNumerator) / this.sizeDenominator), 0.0f,
+                    (BoxWithConstraints.d() * this.offsetNumerator) / this.offsetDenominator, 1);
             y0.b_2.b_3 verticalAlignment = y0.a_2.a_3.j;
             e_2$b arrangement = w.e_2.e;
             List<GymPostLike> list = this.$likes;
@@ -93,4 +122,11 @@
         }
         return wj.x_2.a;
     }
+
+    private static void requireFraction(String name, int numerator, int denominator, boolean allowZero) {
+        if (denominator <= 0 || numerator < 0 || (numerator == 0 && !allowZero) || numerator > denominator) {
+            throw new IllegalArgumentException(name + " fraction must lie in " + (allowZero ? "[0, 1]" : "(0, 1]")
+                    + ", got " + numerator + "/" + denominator);
+        }
+    }
 }
